Exporting a schedule entry to the device calendar always produces a single event. Lessons usually recur on the same weekday, so a user who wants the whole run has to export or re-enter it for every week. Callers should be able to ask for an entry to be exported as a weekly series covering a given number of weeks, counting the entry's own day as the first. A count below one should be rejected with an IllegalArgumentException. The existing export call must keep producing exactly one event, including when it follows a series export.

Today export takes an activity and one EventData and fills the insert intent with a title, a room, an all-day flag of false and the timings. Nothing among those extras says that the event recurs, so the calendar app is always handed a one-off. The information a series needs is nearly all here already: the first occurrence is fully described by the entry's day and start time. The only thing missing is how many weeks it should run, and that is something only the caller can know.

The platform has a place for this. The insert intent accepts the event columns as extras, which is how title and location travel now, and RRULE is one of those columns. A rule of FREQ=WEEKLY with a COUNT describes the series in a single intent, so the user confirms one screen and gets one recurring event to move or delete later. Looping over the weeks and starting the chooser each time would open a pile of screens and leave unrelated events behind, so I rule that out.

I express the length as a count of weeks and not as a last date. COUNT includes the first occurrence, which matches how a person would say it: three weeks means this one and the next two. An UNTIL date would have to be written in its own text format and would raise questions about time zones and whether the last day is included. An integer appended to the rule has none of that.

I also leave BYDAY out. A weekly rule without it repeats on the weekday of the begin time, which is the wanted day. Computing a weekday here would mean doing it in the zone from Format.getConventionTimeZone(), while the calendar app may place the event in the device's zone. For an entry near midnight the two could disagree about the day, and the rule would then contradict its own start.

The real trap is calIntent. It is static and reused, so extras survive from one export to the next. That is harmless for title or location because every export writes them again, but a recurrence rule is written only for a series. If a series of three were followed by a plain export, the second entry would silently inherit COUNT=3. The branch for a single event therefore has to remove the RRULE extra, not merely skip setting it. Building a fresh intent per call would also cure this, but it changes more than the feature needs, so I keep the shared one and record the rule for such extras in its comment.

Take an entry on 2024-03-04 starting at 09:30. Under the present lines it gives one event on that morning, whatever the user had in mind. With a week count of 3 the intent additionally carries FREQ=WEEKLY;COUNT=3, which the calendar reads as 4, 11 and 18 March at 09:30. With a count of 1 no rule is present at all, and the result is the same single event as now. I prefer that to sending COUNT=1, which would make the calendar treat a one-off as a recurring event.

The two-argument export stays and passes 1, so the event details fragment, which calls it with its activity and an EventData, compiles and behaves as before. A count of zero or less has no meaning as a series, and quietly turning it into a single event would hide a caller's mistake, so I throw IllegalArgumentException. The check comes first, before the day string is even read, so a rejected call leaves the shared intent untouched. I set no upper limit, since the sensible maximum depends on the schedule and not on this class.

A test should pin the rule text for a count such as 3, the absence of the RRULE extra for a count of 1 and for the two-argument call, and the exception for 0. The most valuable case is the sequence: export a series, then a single entry, and check that the second intent carries no rule. It is still worth trying a few calendar apps by hand, because honouring the recurrence extra is up to the app that the user picks.

@@ -1,8 +1,10 @@
 /*
  * Opens the device's calendar insert screen through a chooser, prefilled with one schedule entry's
  * title, room, begin time and end time. The day date and the times are joined and parsed as
- * yyyy-MM-dd HH:mm text into dates, which then become millisecond extras. A single static intent
- * is shared by all calls, so each export overwrites the extras of the previous one.
+ * yyyy-MM-dd HH:mm text into dates, which then become millisecond extras. An entry can also be
+ * exported as a weekly series, for which a recurrence rule is added. A single static intent is
+ * shared by all calls: each export overwrites the extras of the previous one, and the export of a
+ * single event removes the rule that an earlier series left behind.
  */
 package net.caldetra.mea.util.exporter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Built once when the class loads and reused by every export; the static block below points it
-     * at the calendar events table.
+     * at the calendar events table. Extras stay on it from one export to the next, so an extra that
+     * only some exports set has to be removed by the others.
      */
     private static Intent calIntent = new Intent(Intent.ACTION_INSERT);
 
@@ -37,7 +40,26 @@
         calIntent.setData(CalendarContract.Events.CONTENT_URI);
     }
 
+    /**
+     * Exports the entry as a single event on its own day.
+     */
     public static void export(Activity activity, EventData eventData) {
+
+        export(activity, eventData, 1);
+    }
+
+    /**
+     * Exports the entry as an event that takes place once a week, beginning on the entry's own day
+     * and keeping its weekday and times.
+     *
+     * @param weeks the number of weeks the event takes place, the entry's own day included; 1
+     *              exports a single event without any recurrence
+     * @throws IllegalArgumentException if weeks is less than 1
+     */
+    public static void export(Activity activity, EventData eventData, int weeks) {
+
+        if (weeks < 1)
+            throw new IllegalArgumentException("weeks must be at least 1, but was " + weeks);
 
         String eventDayString = eventData.mDay.getDay_date();
 
@@ -79,6 +101,17 @@
         calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventData.mBlock.getRoom());
         calIntent.putExtra(CalendarContract.Events.ALL_DAY, false);
 
+        if (weeks > 1) {
+
+            // Without a BYDAY part the rule repeats on the weekday of the begin time. COUNT
+            // includes the first occurrence.
+            calIntent.putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=" + weeks);
+        } else {
+
+            // The intent is shared, so a rule from an earlier series would still be on it.
+            calIntent.removeExtra(CalendarContract.Events.RRULE);
+        }
+
         GregorianCalendar startCalendar = new GregorianCalendar();
         startCalendar.setTimeZone(TimeZone.getTimeZone(Format.getConventionTimeZone()));
         startCalendar.setTime(plannerStartDateObject);
